When file naming is set to the custom option, the settings page shows only that option's title. The user cannot tell which date pattern is stored or what file name it gives without opening the pattern editor.

Show a sample name for the current moment next to the custom title, both in the preference summary and in the list where a naming is picked. The sample must be up to date right after a new pattern is saved. Other namings keep their present text, and a stored pattern that cannot be used must show the plain title and never break the page.

The file naming preference gets its summary in bindFilePreferences, where stringIdFileNamingSummary is formatted with NoteFileUtils.getFileNaming().title. That says enough for a naming whose title describes it. For FileNaming.CUSTOM, however, the title is the same whatever pattern the user typed. Two users with completely different patterns see the same summary, and the only way to check the pattern is to go through the list and open the editor.

The list has the same gap, because every entry is built as ListItem(it.id, it.title, null). The summary is also written in three places: at binding, after a fixed naming is picked, and after a custom pattern is accepted. All three use the same string resource with a title. If I taught only one of them about the pattern, the text would change depending on how the user reached it, so the text has to come from one place.

I show a formatted sample and not the raw pattern. A pattern such as yyyyMMdd_HHmmss is exact, but the reader has to translate it, while a sample shows the result directly. The raw pattern remains available in the editor. The sample goes in parentheses after the title, so no new string resource is needed and the existing summary string still takes a single argument.

Take the pattern yyyyMMdd_HHmmss at 14:25:30 on 31 January 2024, in a locale with Western digits. Today the argument passed to the summary string is just the CUSTOM title, and the list entry is that same title. With the new code both become the title followed by (20240131_142530). For any other naming getFileNamingLabel returns naming.title at once, so its summary and its list entry read as they do today.

The custom dialog already constructs a SimpleDateFormat with the default locale to test the input, and then drops it. I move that construction into formatFileNamingSample, which also formats the current date and returns null when anything throws. The dialog then treats null as an invalid pattern. This way the check that accepts a pattern and the code that displays it cannot drift apart. For yyyy-q the constructor throws because q is not a pattern letter; today that leads to the stringIdInvalidFileNaming toast and an early return, and the null result leads to the same toast and return.

The stored pattern needs more care than freshly typed input, because it is read while the page is being bound. It may be empty, and a pattern saved on one Android version could contain a letter that another version rejects, for instance after a restored backup. An exception there would take down the settings page merely to decorate a summary. With the null result the label falls back to the plain title. An empty pattern formats to an empty string, and a quoted space formats to a blank one, so I test with isNullOrBlank and avoid showing empty parentheses.

The order of operations in the custom dialog matters now. getFileNamingLabel reads the pattern back from NoteFileUtils, so the summary may be refreshed only after setCustomFileNamingFormat(input) has run. The present lines already store the pattern first and switch the naming second, and I keep that order and refresh last. I could pass the typed input to the label instead, but reading the stored value means the summary reports what was really saved, and all the places that show it can use the same function.

The sample is a snapshot. It is computed when the page is bound, when the list is opened and when a naming is saved, and it does not tick along with the clock. I think that is right for an example, since a timer would add lifecycle handling for no real benefit. The sample uses Locale.getDefault(), as the check does today, so digits and month names follow the device language. Real note names are probably formatted the same way, but that code lives behind NoteFileUtils, so it still has to be checked that it uses the same locale and whether it replaces illegal characters afterwards.

SettingMain opens this page through SettingFile.start(activity), and nothing about that call changes. The new functions are all private, and no stored value or preference key is different, so existing settings are simply displayed with more detail.

A test should pin down the label more than the dialogs. With CUSTOM and yyyy stored, the label should contain the current year in parentheses. With an empty or invalid stored pattern it should equal the title, and for every other FileNaming value it should equal the title regardless of the stored pattern. It is also worth checking by hand that saving a second custom pattern over a first one updates the summary immediately, because the naming itself stays CUSTOM and only the sample shows the difference.

@@ -34,6 +34,7 @@
 import app.extensions.ToastHelper
 import viewmodel.ConfigViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -123,7 +124,8 @@
         // apply returns the same preference, so the listener chained after it lands on the same
         // object; ?. skips both steps if the key is not found.
         setPreferenceIconByKey("__set_file_naming__", R.drawable.drawableResFileNaming)?.apply {
-            summary = ResourceUtils.formatString(R.string.stringIdFileNamingSummary, NoteFileUtils.getFileNaming().title)
+            // For CUSTOM the summary also carries a sample name made from the stored pattern.
+            summary = getFileNamingSummary(NoteFileUtils.getFileNaming())
         }?.setOnPreferenceClickListener {
             showFileNamingDialog()
             true
@@ -185,6 +187,38 @@
                 true
             }
         }
+    }
+
+    /**
+     * Refresh the file naming summary after the naming or the custom pattern was saved
+     */
+    private fun updateFileNamingSummary(naming: FileNaming) {
+        // The preference is found by key each time, since it is not held in a field.
+        findPreference("__set_file_naming__")?.apply {
+            summary = getFileNamingSummary(naming)
+        }
+    }
+
+    private fun getFileNamingSummary(naming: FileNaming) =
+            ResourceUtils.formatString(R.string.stringIdFileNamingSummary, getFileNamingLabel(naming))
+
+    /**
+     * The title of the naming; CUSTOM is followed by a sample name, e.g. "(20240131_142530)",
+     * unless the stored pattern is unusable or gives a blank name.
+     */
+    private fun getFileNamingLabel(naming: FileNaming): String {
+        if (naming != FileNaming.CUSTOM) return naming.title
+        val sample = formatFileNamingSample(NoteFileUtils.getCustomFileNamingFormat())
+        return if (sample.isNullOrBlank()) naming.title else "${naming.title} ($sample)"
+    }
+
+    /**
+     * Format the current time with the pattern, or return null if the pattern is invalid
+     */
+    private fun formatFileNamingSample(pattern: String?): String? = try {
+        SimpleDateFormat(pattern.orEmpty(), Locale.getDefault()).format(Date())
+    } catch (e : Exception) {
+        null
     }
 
     // #### methods to show dialogs
@@ -294,10 +328,11 @@
             )
             setLockState(lockStyle)
             setTitleRes(R.string.stringIdFileNamingTitle)
-            // One list item per FileNaming value, using its id and title; FileNaming.from below
-            // maps the picked id back to the enum.
+            // One list item per FileNaming value, using its id and label, where the label of
+            // CUSTOM includes a sample name; FileNaming.from below maps the picked id back to the
+            // enum.
             setItems(FileNaming.values().map {
-                ListItem(it.id, it.title, null)
+                ListItem(it.id, getFileNamingLabel(it), null)
             }, false) { dlg, item ->
                 val naming = FileNaming.from(item.id)
 
@@ -307,11 +342,7 @@
                     showCustomFileNamingDialog()
                 } else {
                     NoteFileUtils.setFileNaming(naming)
-                    // The summary is found by key each time, since this preference is not held in
-                    // a field.
-                    findPreference("__set_file_naming__")?.apply {
-                        summary = ResourceUtils.formatString(R.string.stringIdFileNamingSummary, naming.title)
-                    }
+                    updateFileNamingSummary(naming)
                 }
 
                 // Runs in both branches; for CUSTOM the second dialog has already been shown, so
@@ -349,12 +380,9 @@
                 // leaves the stored pattern and naming unchanged.
                 if (TextUtils.isEmpty(input)) dismissDialog(dialog)
                 else {
-                    try { // Check the input text
-                        // Built only to validate the pattern and then dropped; SimpleDateFormat
-                        // throws IllegalArgumentException on a bad pattern. "yyyyMMdd_HHmmss"
-                        // passes, while "yyyy-q" fails because q is not a pattern letter.
-                        SimpleDateFormat(input, Locale.getDefault())
-                    } catch (e : Exception) {
+                    // Check the input text: a bad pattern gives no sample. "yyyyMMdd_HHmmss"
+                    // passes, while "yyyy-q" fails because q is not a pattern letter.
+                    if (formatFileNamingSample(input) == null) {
                         ToastHelper.show(R.string.stringIdInvalidFileNaming)
                         // Leaves the lambda before anything is saved or dismissed, so the dialog
                         // stays open with the invalid text.
@@ -364,12 +392,9 @@
                     // The pattern is stored before the naming switches to CUSTOM, so CUSTOM is
                     // only selected once a valid pattern is already stored.
                     NoteFileUtils.setCustomFileNamingFormat(input)
-                    FileNaming.CUSTOM.let {
-                        NoteFileUtils.setFileNaming(it)
-                        findPreference("__set_file_naming__")?.apply {
-                            summary = ResourceUtils.formatString(R.string.stringIdFileNamingSummary, it.title)
-                        }
-                    }
+                    NoteFileUtils.setFileNaming(FileNaming.CUSTOM)
+                    // Refreshed last, because the sample is made from the stored pattern.
+                    updateFileNamingSummary(FileNaming.CUSTOM)
                     dismissDialog(dialog)
                     ToastHelper.show(R.string.stringIdSaved)
                 }
